The interstitial chain in this timer runs ten back-to-back stages after the base countdown, but when the last stage finishes nothing happens. The chain just goes quiet, and the owning activity has no way to find out. A caller that wants to react once the chain is over, for example to load a fresh ad or start another round, has to guess at the timing. We want callers to be able to supply an optional action that runs when the chain completes, and to ask whether it has completed. Existing callers must behave exactly as they do today.

Today the timer overrides onFinish to build ten nested 100 000 ms CountDownTimer stages. Each stage's onFinish creates and starts the next one and stores it in stage. The tenth stage's onFinish is empty, and its comment says nothing is started there, so the chain stops and stage keeps a reference to that completed timer. The class header says the same: the last stage's onFinish is empty, which ends the chain roughly 1000 s after it began.

That empty method is the one moment the timer knows the chain is over, and it throws the fact away. The only caller builds the timer with new InterstitialAdTimer(this, 100000, 100000).start() and keeps no handle it could use to learn when the ads stop. The interstitial is never reloaded between stages either; each stage shows the same ad object. So the end of the chain is exactly when the activity would probably want to do something, such as load a new ad or decide whether to run another round. A completion hook and a queryable completion state fill that gap directly. The change stays within the one moment this class already controls.

I will add an optional Runnable, held in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call still compiles and behaves the same: the outer countdown, the ten stages, the toasts and the show attempts are untouched. I considered a listener interface with per-stage callbacks. Every stage's onTick and onFinish would then have to change, and a per-stage signal is not what is missing. The gap is the end of the chain, and a plain Runnable from the standard library needs no new type and no import.

Alongside the callback I will keep a boolean field that the tenth stage's onFinish sets to true just before it runs the callback, plus a small public getter for it. The flag helps a caller that would rather poll than pass a callback, for example in onResume, to decide whether the ad chain is still running. It also gives a test something to check without having to inject a Runnable.

The outer onFinish will reset the flag to false before it creates the first stage. If the same timer object is started again after a full run, the flag then describes the current chain and not the previous one. The reset happens where the chain begins, not in the constructor alone, because that is the point where a new chain really starts.

Cancellation needs care. The onFinish comment says this object stops the stored stage when the activity is destroyed; that is probably done in AdChainTimer by cancelling stage. A cancelled CountDownTimer does not call onFinish, so if the activity goes away at, say, 500 s into the chain, the sixth stage is cancelled and neither the flag nor the callback is touched. That is the behaviour I want, because a callback running against a destroyed activity is what the cancel exists to prevent. The same holds if the outer timer is cancelled before it finishes: no stage starts and the callback never runs. I will write this down in the field comment so callers do not rely on the callback as a cleanup hook.

On threading, CountDownTimer delivers onFinish on the looper of the thread that created it. That is probably the main thread, since the activity starts the outer timer and each stage is created inside the previous stage's onFinish. So the callback runs on the main thread and can touch views or ad objects directly, and the flag is written and read on the same thread without extra synchronisation. I will mention the main thread in the field's comment and not add volatile. If a caller did read the getter from a background thread, a stale false would only delay their reaction.

Two examples. With the existing call using 100000 and 100000, the outer countdown finishes after about 100 s. The ten stages then run about 1000 s more, and at roughly 1100 s the tenth stage's onFinish runs. Today it does nothing. Afterwards it sets the flag to true and, with a null callback, does nothing else, so the caller sees no difference unless it asks. With the four-argument constructor and a Runnable that reloads the ad, that Runnable runs exactly once at roughly 1100 s, and the getter returns false before that point and true after.

Comments change as well. The class header's sentence about the empty final onFinish becomes false and needs rewording to mention the optional callback. The comment above the tenth stage's onFinish still holds for "nothing is started here" but must say what now happens there. The constructor javadoc about the two durations stays as it is, and the new constructor gets its own short comment.

A test should check four things: that the getter is false before the chain ends and true after all ten stages finish; that a supplied Runnable runs exactly once; that with the three-argument constructor no exception occurs at the end; and that cancelling the stored stage partway leaves the flag false and the Runnable unrun. Robolectric's looper control could probably advance time through the 1 000 000 ms chain without waiting in real time.

@@ -4,7 +4,8 @@
  * nested 100 000 ms CountDownTimer stages, and each stage's onFinish builds and starts the next
  * one, storing it in the shared stage field. On its tick, each stage shows an "ads" toast and, if
  * the activity holds a loaded interstitial, shows that ad. The last stage's onFinish is empty,
- * which ends the chain roughly 1000 s after it began.
+ * but starts nothing further, which ends the chain roughly 1000 s after it began; at that point it
+ * marks the chain complete and runs the caller's optional completion callback.
  */
 package com.lorvotro.rashedy;
 
@@ -19,12 +20,32 @@
     public final ProgressPageActivity activity;
 
     /**
+     * Run once the tenth stage finishes, on the thread the stages run on (the main thread when the
+     * activity starts this timer); null means nothing is run. It is never run if the chain is
+     * cancelled before the last stage finishes, so it is not a cleanup hook.
+     */
+    private final Runnable onChainComplete;
+
+    /** Set when the tenth stage finishes, just before onChainComplete runs; reset when a chain starts. */
+    private boolean chainComplete;
+
+    /**
      * The two durations configure only the outer countdown that precedes the chain; the stages
      * hard-code 100 000 ms for both duration and interval.
      */
     public InterstitialAdTimer(ProgressPageActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onChainComplete is run once the last of the ten
+     * stages finishes, so the activity can react to the end of the chain. It may be null.
+     */
+    public InterstitialAdTimer(ProgressPageActivity activity, long millisInFuture, long countDownInterval,
+                               Runnable onChainComplete) {
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+        this.onChainComplete = onChainComplete;
     }
 
     /**
@@ -35,6 +56,8 @@
     public void onFinish() {
 
         // The timer has finished counting down.
+        // A new chain begins, so it is not complete until its tenth stage finishes.
+        chainComplete = false;
         // Chain of timers: each one shows the interstitial on its tick and starts the next one when it finishes.
         stage = new CountDownTimer(100000, 100000) {
 
@@ -214,9 +237,13 @@
 
                                                                                     // Nothing is started here, so the chain stops after
                                                                                     // ten stages and stage keeps a reference to this
-                                                                                    // completed timer.
+                                                                                    // completed timer. The chain is marked complete and
+                                                                                    // the caller's callback, if any, runs once.
                                                                                     public void onFinish() {
-
+                                                                                        chainComplete = true;
+                                                                                        if (onChainComplete != null) {
+                                                                                            onChainComplete.run();
+                                                                                        }
                                                                                     }
                                                                                 }.start();
 
@@ -254,4 +281,12 @@
     public void onTick(long millisUntilFinished) {
         // Nothing to do on tick
     }
+
+    /**
+     * True once the tenth stage of the current chain has finished; false before the chain starts,
+     * while it runs, and if it was cancelled partway.
+     */
+    public boolean isChainComplete() {
+        return chainComplete;
+    }
 }
